When the contacts permission is granted but the phone has no contacts, or loading them fails, the home screen stays blank with no explanation. It also stays without a list if the user grants the permission in system settings, or adds a contact, and then returns to the app. In the empty and failed cases, show the same kind of native ad and toast as a refused permission gets, with a message that fits. Load the contacts when the user returns and they can be read, without repeating the toast or ad. A result that finds no contacts after the screen's view is gone should show nothing.

The contacts load reports its outcome through a `StateController`, and only one of the outcomes does anything today. `Success` tears down the native ad and writes the data into both lists. `Empty` and `Error` have empty bodies, so a user who has just granted the permission gets no list, no ad and no message. The refused permission is better served, because `onPermissionCancel` loads a native ad and shows a toast. So granting access on a phone with no contacts currently gives a worse screen than refusing it.

There is a second gap in the same place. The load is started only from `onPermissionGranted`, inside the permission request. If the user refuses, opens system settings, grants the permission there and comes back, nothing in that callback runs again for the existing view. The same holds for someone who sees an empty screen, adds a contact in the contacts app and returns. The missing list is recoverable in both cases, but the screen never tries.

A `Success` that carries an empty list also needs a decision. Today it calls `onDestroyNativeAd()` and stores the empty list, which again leaves nothing to look at. I don't know whether `getContacts` ever reports an empty result that way instead of using `Empty`, so I treat both the same. I use `isNullOrEmpty()` because it accepts the data whether or not its declared type is nullable. The two list writes stay in that branch for every `Success`, since search or binding code probably reads those values and may expect them to be set.

For the visible part I reuse what a refusal already does instead of inventing a new empty view. The layout and its binding live elsewhere, and the native ad plus toast is the fallback this screen already has. I put it in `showContactsFallback`, which takes the message, so the three causes differ only in text. The permission message keeps its exact wording, and the other two are "No Contacts Found" and "Contacts could not be loaded".

For the recovery I move the load into `loadContacts` and call it from both `onPermissionGranted` and `onResume`. I considered repeating the whole permission request on resume, but that could put a dialog in front of a user who has just refused, and closing that dialog may itself trigger another resume. A plain `checkSelfPermission` asks nothing: if the permission is not held, `onResume` does nothing further. `ContextCompat` is already used here, so the only new import is `PackageManager`.

The retry must not run on every resume. `contactsFallbackShown` records that the fallback is on screen, and `onResume` loads only while it is true. During the very first load the flag is still false, so a resume at that point does not start a second load beside the first. A successful load with entries clears the flag, and after that returning to the app costs nothing. The existing check that skips loading when the displayed list has entries moves along with the load, so it protects both callers.

The same flag keeps the retry quiet. Without it, a user with no contacts would get a new toast and another native ad on each return to the app. `showContactsFallback` returns early if the fallback is already showing, so the first explanation stands and the ad stays as it is. The cost is that a failure followed by an empty result on a later resume doesn't change the message, which I accept because a toast is short-lived anyway.

Take a phone with the permission granted and no contacts, where the load reports `Empty`. Under the present lines that branch runs no statement, so the screen is blank both now and after any later resume. Under the new lines the ad is requested, "No Contacts Found" appears and `contactsFallbackShown` becomes true. If the user then adds one contact and returns, `onResume` finds the flag true and the permission held, so it loads again. `Success` arrives with one entry, the flag goes back to false, the ad is destroyed and both lists receive the data.

Now take a refusal followed by a grant in settings. At present the toast "READ CONTACTS Permission Required" and the ad appear, and the ad remains after the user returns with the permission granted. With the change the first step looks the same, but the return triggers the load and the list replaces the ad. If the user returns without granting, `checkSelfPermission` does not give `PERMISSION_GRANTED`, and the screen is left alone.

The view's lifetime matters for the flag. The fragment object can outlive its view, for instance when another destination is opened on top of it, so `onDestroyView` resets the flag next to the banner reference. Otherwise the next view would inherit a true value, and its own fallback would be suppressed although nothing is on screen. For the same reason `showContactsFallback` does nothing when `view` is null. That makes a refusal arriving after teardown silent, where today it still tries to load an ad and show a toast, and I think that is right for a screen that is gone.

Two things outside this code still have to be checked. `HomeViewModel` takes a `HomeFragment` as its `context` parameter, so passing `this` from the new functions fits. I do need to confirm that `getContacts` reports `Empty` and `Error` on the main thread, because those branches now touch the screen. `Success` must already arrive there, since it assigns `value` on `LiveData`. I also want to confirm that `loadNativeAdSingle` makes the ad container visible itself, as the refusal path probably depends on that.

A test should pin down each outcome separately. `Empty`, `Error` and a `Success` with an empty list should each give one ad request and one toast, and a second resume with the same outcome should add neither. A resume after the permission has been granted should fill both lists and remove the ad, while a resume without it should start no load. It is also worth checking that a resume after a normal load doesn't call `getContacts` again, and that a recreated view can show the fallback afresh.

@@ -5,12 +5,14 @@
  * contacts permission request and the blocked-account check. Loaded contacts are written into the
  * view model's LiveData, and the observer in stateObservers derives the side-letter list from
  * them. A contact tap goes through permissionsRequire and showCallRateDialog, which build a
- * CallingDataModel from the activity-scoped MainViewModel and can open CallingActivity.
+ * CallingDataModel from the activity-scoped MainViewModel and can open CallingActivity. When there
+ * are no contacts to show, a native ad and a toast stand in and onResume tries the load again.
  */
 package com.d360.callera.calling.ui.fragments
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
@@ -68,6 +70,10 @@
      * Kept so onDestroyView can destroy the banner; stays null when no banner unit is configured.
      */
     private var bannerAdView: AdView? = null
+    /**
+     * True while the native ad and toast stand in for a missing contact list in the current view.
+     */
+    private var contactsFallbackShown = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -110,38 +116,13 @@
                     PermissionsUtil.PermissionsListenerCallback {
 
                     override fun onPermissionGranted() {
-                        // Contacts are only loaded once; skip if the list already has entries
-                        if (viewModel.contactsListLiveData.value != null && viewModel.contactsListLiveData.value!!.isNotEmpty()) {
-                            return
-                        }
-                        viewModel.getContacts(this@HomeFragment) {
-                            when (it) {
-                                is StateController.Loading -> {
-
-                                }
-                                is StateController.Success -> {
-                                    // The native ad is torn down once real contacts arrive, so it
-                                    // does not sit beside the list.
-                                    onDestroyNativeAd()
-                                    // Both lists get the same data: the unfiltered copy is kept
-                                    // apart from the displayed one.
-                                    viewModel._unFilteredContactList.value = it.data
-                                    viewModel._contactsListLiveData.value = it.data
-                                }
-                                is StateController.Empty -> {
-                                }
-                                is StateController.Error -> {
-
-                                }
-                            }
-                        }
+                        loadContacts()
                     }
 
                     // Without the contacts permission the screen falls back to a native ad and a
                     // toast instead of a list.
                     override fun onPermissionCancel() {
-                        viewModel.loadNativeAdSingle(this@HomeFragment)
-                        showShortToast("READ CONTACTS Permission Required")
+                        showContactsFallback("READ CONTACTS Permission Required")
                     }
                 })
             // A blocked value of 1 shows a non-cancelable alert whose callback closes this
@@ -164,6 +145,64 @@
         }
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // The permission or a first contact may have been added outside the app, so a screen left
+        // without a list tries again. The permission is only checked here, never requested.
+        if (contactsFallbackShown && ContextCompat.checkSelfPermission(
+                mActivity!!,
+                Manifest.permission.READ_CONTACTS
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            loadContacts()
+        }
+    }
+
+    private fun loadContacts() {
+        // Contacts are only loaded once; skip if the list already has entries
+        if (viewModel.contactsListLiveData.value != null && viewModel.contactsListLiveData.value!!.isNotEmpty()) {
+            return
+        }
+        viewModel.getContacts(this) {
+            when (it) {
+                is StateController.Loading -> {
+
+                }
+                is StateController.Success -> {
+                    if (it.data.isNullOrEmpty()) {
+                        showContactsFallback("No Contacts Found")
+                    } else {
+                        // The native ad is torn down once real contacts arrive, so it does not
+                        // sit beside the list.
+                        contactsFallbackShown = false
+                        onDestroyNativeAd()
+                    }
+                    // Both lists get the same data: the unfiltered copy is kept apart from the
+                    // displayed one.
+                    viewModel._unFilteredContactList.value = it.data
+                    viewModel._contactsListLiveData.value = it.data
+                }
+                is StateController.Empty -> {
+                    showContactsFallback("No Contacts Found")
+                }
+                is StateController.Error -> {
+                    showContactsFallback("Contacts could not be loaded")
+                }
+            }
+        }
+    }
+
+    private fun showContactsFallback(message: String) {
+        // Shown once per view, so a repeated load adds no second ad or toast; a result that
+        // arrives after the view is gone is ignored.
+        if (view == null || contactsFallbackShown) {
+            return
+        }
+        contactsFallbackShown = true
+        viewModel.loadNativeAdSingle(this)
+        showShortToast(message)
+    }
 
     override fun getViewBinding(): FragmentHomeBinding =
         FragmentHomeBinding.inflate(layoutInflater)
@@ -395,6 +434,8 @@
         // layout and would otherwise outlive it.
         bannerAdView?.destroy()
         bannerAdView = null
+        // The next view starts without the fallback on screen.
+        contactsFallbackShown = false
         super.onDestroyView()
     }
 
